The referral list always shows every referred user it is given, whatever their status. A screen that wants only the people still in progress, or everyone except those who have finished, has to cut the list down itself and hand it over again, which redraws every row and loses the hidden users. Let a screen choose which statuses appear and change that choice at any time without supplying the users again. Order must be kept, the choice must survive new data arriving, and the loading row must stay last. Choosing nothing shows everyone, as today.

The adapter keeps one list, referredUsers, and uses it for two jobs. It is the record of what the caller last supplied, and it is also the thing that positions index into. onBindViewHolder reads referredUsers[position], getItemCount starts from referredUsers.size, and toggleLoadMore announces the loading row at that same size. As long as every user has a row the two jobs coincide, and there is nowhere to say that a user is known but not on display.

A caller can get a narrowed list today only by passing a shorter one to updateReferredUsers. That clears the previous contents, copies the new ones in and calls notifyDataSetChanged. The hidden users are then gone from the adapter, so the caller has to keep the full list and repeat the narrowing each time more users arrive. Every row is also rebound, including those that did not change.

I separate the two jobs. referredUsers stays the full record, and a second list, shownUsers, holds the users that have a row, in the same order. Everything that deals in positions moves to shownUsers, and a private statusFilter remembers the choice. A new public method, filterByStatus, changes it. The alternative of filtering on the fly inside getItemCount and onBindViewHolder would keep one list, but it would walk all the users for each count and each bind, and the two answers could drift apart if a status changed between calls.

The choice is a set and not a single status, because "everyone except finished" is as natural a request as "only in progress" and a single value cannot express it. An empty set means no restriction. That is the starting value, so a screen that never touches the filter gets one row per user exactly as before. It also avoids a nullable parameter and a setting whose only effect would be a blank list. The cost is that nobody can ask for zero rows through the filter, which I consider no loss.

Take four users with statuses FINISHED, TODO, EXPIRED, FINISHED and the loading row on. Under the present code getItemCount gives 5, position 0 binds the first finished user and the loading row is position 4, with no way to alter that short of replacing the list. With a filter of TODO and EXPIRED, shownUsers holds two users, getItemCount gives 3, position 0 binds the TODO user, position 1 the EXPIRED one, and the loading row is position 2.

toggleLoadMore is the easiest place to get wrong here. It reports the loading row at referredUsers.size, which would be 4 in that example although the row is at 2. RecyclerView checks reported changes against the item count, so a removal announced at the wrong index can end in an inconsistency crash. Both the insert and the remove therefore have to use shownUsers.size, and the comment stating the index has to follow.

For the filter change itself, notifyDataSetChanged would be correct but blunt. The full list and its order are fixed during the change, so the exact moves are cheap to work out. I walk referredUsers with a running position into shownUsers. A user who was shown and still matches advances the position, one who no longer matches is taken out and reported as removed there, and one who newly matches is put in and reported as inserted. In the example, going to TODO and EXPIRED reports a removal at 0 and then one at 2. Going back to the empty set reports an insertion at 0 and another at 3.

Those notifications are in terms of the list as it stands after each earlier one, which is what RecyclerView expects of successive calls, and shownUsers is altered in step with them. The loading row needs no special care. Every user position reported is at most shownUsers.size before that change, so insertions land ahead of it and removals never touch it.

To decide whether a user was shown before, I compare the instance at the running position with ===, not by testing the old filter again. shownUsers only ever holds instances from referredUsers in the same order, so this is exact. It also stays right if a user's status has been changed in place since the list was built, a case where re-evaluating the old filter would give the wrong answer. A DiffUtil pass would do the same job, but it needs a view of when two users are equal, and I would have to check how ReferredUser defines that before relying on it.

updateReferredUsers keeps its full rebind. It still replaces referredUsers, and then rebuilds shownUsers through the same matching test, so the filter stays in force when another page arrives. A user whose status is none of the chosen ones is recorded but gets no row until the filter allows it. The filter set is copied on the way in, so a caller that goes on modifying its own set cannot change the adapter's idea of the filter behind its back, and passing an equal set again does nothing.

Existing callers keep compiling: the constructor, the OnViewClickListener interface and the row holder type keep their names and shapes. The click listener that implements the interface still receives a phone string, and the one that holds a row holder is still given the same kind of holder. filterByStatus sends notifications, so like the other updating methods it belongs on the main thread.

A test should pin down the item count and the reported positions for the four-user example in both directions, with the loading row on and off. It should also check that a second updateReferredUsers call respects the filter already set, that an equal set reports nothing, that toggling the loading row under a filter reports the index after the last shown user, and that with no filter ever set every user has a row in the order given.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one row per referred user, plus an optional loading row at the end.
- * Callers replace the whole list with updateReferredUsers and show or hide the loading row with
- * toggleLoadMore. getItemCount and getItemViewType both read the loadingMore flag, so the extra
+ * Fills a RecyclerView with one row per shown referred user, plus an optional loading row at the
+ * end. Callers replace the whole list with updateReferredUsers, limit it to some statuses with
+ * filterByStatus and show or hide the loading row with toggleLoadMore. getItemCount and
+ * getItemViewType both read the loadingMore flag, so the extra
  * row is always the last position. onCreateViewHolder picks a layout by view type.
  * onBindViewHolder passes each user row the colors resolved at construction and the click
  * listener, which bindView wraps in a ReferredUserClickListener on the call button.
@@ -53,11 +54,20 @@
      * The adapter's own copy of the users, filled only by updateReferredUsers.
      */
     private val referredUsers = ArrayList<ReferredUser>()
+    /**
+     * The users that have a row: those of referredUsers that pass statusFilter, in the same
+     * order. Adapter positions index into this list.
+     */
+    private val shownUsers = ArrayList<ReferredUser>()
+    /**
+     * The statuses to show. An empty set means no restriction.
+     */
+    private var statusFilter: Set<ReferredUserStatus> = emptySet()
     private var loadingMore = false
 
     override fun getItemViewType(position: Int): Int {
         return when (loadingMore) {
-            // Example: with three users and loadingMore true, itemCount is 4, so position 3 gets
+            // Example: with three shown users and loadingMore true, itemCount is 4, so position 3 gets
             // type 1 and positions 0 to 2 get Integer.MAX_VALUE.
             true -> if (position == itemCount - 1) loadingMoreViewType else Integer.MAX_VALUE
             false -> Integer.MAX_VALUE
@@ -65,11 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A user row's position is always below referredUsers.size, because only the extra last
+        // A user row's position is always below shownUsers.size, because only the extra last
         // position is created as LoadingMore.
         when (holder) {
             is ViewHolder.ReferredUsersViewHolder -> holder.bindView(
-                referredUsers[position],
+                shownUsers[position],
                 primaryColor,
                 secondaryColor,
                 neutralColor,
@@ -83,7 +93,7 @@
 
     override fun getItemCount(): Int {
         // Adds one slot for the loading row while the flag is set.
-        return referredUsers.size + (if (loadingMore) 1 else 0)
+        return shownUsers.size + (if (loadingMore) 1 else 0)
     }
 
     /**
@@ -111,7 +121,7 @@
 
     /**
      * Notifies only when the flag actually changes, so repeated calls with the same value do
-     * nothing. The loading row sits at index referredUsers.size for both the insert and the
+     * nothing. The loading row sits at index shownUsers.size for both the insert and the
      * remove, which matches getItemCount.
      */
     @Synchronized
@@ -119,9 +129,9 @@
         if (loadingMore != loadMore) {
             loadingMore = loadMore
             if (loadMore) {
-                notifyItemInserted(referredUsers.size)
+                notifyItemInserted(shownUsers.size)
             } else {
-                notifyItemRemoved(referredUsers.size)
+                notifyItemRemoved(shownUsers.size)
             }
         }
     }
@@ -137,7 +147,43 @@
         this@ReferredUsersAdapter.referredUsers.clear()
         this@ReferredUsersAdapter.referredUsers.addAll(newList)
 
+        shownUsers.clear()
+        shownUsers.addAll(referredUsers.filter { matchesFilter(it) })
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose status is in statuses; an empty set shows everyone again. The
+     * filter also applies to lists passed to updateReferredUsers later. Only the rows that appear
+     * or disappear are notified, and an equal set does nothing.
+     */
+    fun filterByStatus(statuses: Set<ReferredUserStatus>) {
+        if (statusFilter == statuses) return
+        // Copied, so later changes to the caller's set do not reach the filter.
+        statusFilter = statuses.toSet()
+
+        // shownUsers is an ordered part of referredUsers, so one walk over the full list finds
+        // every difference. position is where the current user's row is, or would be.
+        var position = 0
+        for (user in referredUsers) {
+            val wasShown = position < shownUsers.size && shownUsers[position] === user
+            val isShown = matchesFilter(user)
+            if (wasShown && !isShown) {
+                shownUsers.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                shownUsers.add(position, user)
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    private fun matchesFilter(user: ReferredUser): Boolean {
+        return statusFilter.isEmpty() || statusFilter.any { it == user.status }
     }
 
     /**
